The frame loop runs each frame straight after the previous one. When a frame's work and its repaint finish early, the loop starts the next frame at once. The loop never yields on its own, so how fast the game runs depends on the handset or emulator. A deployer cannot choose a steady pace or save battery on fast devices. I want an optional frame-rate cap, set in frames per second by a `Frame-Rate-Cap` attribute in the application descriptor. If the attribute is missing or invalid, the game must behave exactly as it does now.

Today `run` has two phases. First it calls `advanceLoad` repeatedly, drawing a progress bar and calling `showFrame` after each step. Then it enters a `for (;;)` loop. A pass of that loop either sleeps 50 ms while `engine.paused` is set, or does the frame work: `updateFrameTimer`, `decodeKeys`, then either `runFrame` (plus `drawStatus` when `GameEngine2.dirty`) or `tickState`. It then checks whether to exit and calls `showFrame`, which repaints and blocks in `serviceRepaints`. No unpaused path sleeps or yields. Any pacing must come from inside the engine, probably through `updateFrameTimer`. Whatever that does, the host loop gives no way to choose a rate when the game is deployed.

A MIDlet already has a standard, per-deployment way to take settings: attributes in the JAD or manifest, read with `getAppProperty`. This class extends `MIDlet`, so nothing new is needed to read one. I will read an attribute named `Frame-Rate-Cap` once in the first `startApp`, just before the worker thread starts. I will turn it into a minimum frame duration in milliseconds and keep that in a field, `frameMillis`. A value of 0 means no cap. I keep the attribute name in a constant so the name used in descriptors sits in one place.

I considered a compile-time constant or a setter on the engine. A constant forces a rebuild for each device profile. A setter would mean reaching into `GameEngine`, which this class should not reshape. Its timing code is probably tuned for gameplay speed, not for how often the host paints. Capping in the host loop keeps the whole feature inside this class. The game's own per-frame logic runs unchanged; it just runs less often when a cap is set.

Parsing has to be forgiving because a bad descriptor must not stop the game. The helper `readFrameMillis` returns 0 in four cases: the attribute is absent, `Integer.parseInt` of the trimmed value throws `NumberFormatException`, or the value is zero or negative. Otherwise it returns `1000L / fps`, clamped to at least 1. Without the clamp, a rate above 1000 would divide down to 0 and silently switch the cap off. Some examples: `30` gives 33 ms, `60` gives 16 ms, `1000` gives 1 ms, `2000` would give 0 and is clamped to 1, `abc` gives 0, and `-5` gives 0. Integer division rounds down, so a cap of 30 runs slightly faster than 30 frames per second. That is the safe side for a cap, and I accept it rather than bring in arithmetic CLDC handles awkwardly.

To enforce the cap, each unpaused pass records `System.currentTimeMillis()` in a local `frameStart` before `updateFrameTimer`. After `showFrame`, it calls `waitForFrame(frameStart)`. That method returns at once when `frameMillis` is 0 or less. Otherwise it computes the time left, `frameMillis - (now - frameStart)`, and sleeps only if that is positive. The start time is taken before the frame work and the wait comes after the repaint, so the budget covers the whole frame including the blocking `serviceRepaints`. Suppose the cap is 30 and a frame takes 12 ms: under the present code the next frame starts right away, and under the new code the thread sleeps 21 ms first. If the frame takes 40 ms, the remainder is negative and there is no sleep, so a slow device is never slowed further.

The paused branch stays as it is. It `continue`s before `frameStart` is taken, and it keeps its own 50 ms poll and its check of `running`. Because `frameStart` is taken fresh on every unpaused pass, the time spent paused is never counted against the first frame after `resume`. The exit check still comes before `showFrame` and the wait, so reaching state 8 or `running` being cleared breaks out without any added sleep. As an extra guard, `waitForFrame` skips the sleep if `running` is already false, so a `destroyApp` that lands during the repaint does not cost one more frame's wait. Any `InterruptedException` is swallowed, as the paused branch already does; an interrupt only ends that frame's wait early.

I leave the loading loop uncapped on purpose. Its only job is to finish `advanceLoad` as fast as possible. Holding it to the frame rate would make start-up slower on exactly the devices where a low cap is chosen, and the progress bar gains nothing from being steady.

The value is read only on the first `startApp`. A later `startApp` returns early after `resume`, and descriptor attributes cannot change during one run anyway. The field is written before `new Thread(this).start()`. Starting a thread makes earlier writes visible to it, so the worker always sees the parsed value without `volatile`.

Callers keep everything they use. The fields `canvas`, `game` and `running` are unchanged. The test harness takes `midlet.game`, `game.engine` and `game.controller`, sends keys through `canvas.keyPressed` and `keyReleased`, and reads `canvas.buffer`. None of these change. Such a harness probably launches the MIDlet without a `Frame-Rate-Cap` attribute, so `frameMillis` stays 0, `waitForFrame` returns at once, and the frames it drives run at exactly today's pace.

A test should pin down the parsing: absent, blank, non-numeric, zero and negative values all mean no cap, while 30, 60 and a rate above 1000 give 33, 16 and 1 ms. A loop-level test could set a cap of 10 and check that a short stretch of frames takes about 100 ms each. It should also check that a paused MIDlet still exits promptly after `destroyApp`.

The class header comment says the loop runs one frame per pass until exit. I will add that the pass can be held to the descriptor's frame-rate cap, so the comment stays true. The new field and methods get short comments in the file's style. Nothing else in `startApp`, `pauseApp` or `destroyApp` changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet on one worker thread. The first startApp builds the canvas, the game and the
  * off-screen buffer, then starts that thread, whose run loop steps loading with a progress bar and
- * afterwards runs one frame per pass until exit. Later startApp calls only resume the engine, and
+ * afterwards runs one frame per pass until exit, each pass held to the optional frame-rate cap
+ * named by the Frame-Rate-Cap descriptor attribute. Later startApp calls only resume the engine, and
  * pauseApp and destroyApp only change state the loop reads, so the game's frame work stays on the
  * worker thread.
  */
@@ -20,6 +21,14 @@
      * Cleared by destroyApp to end the loop.
      */
     public boolean running;
+    /**
+     * Application descriptor attribute giving a frame-rate cap in frames per second.
+     */
+    public static final String FRAME_RATE_PROPERTY = "Frame-Rate-Cap";
+    /**
+     * Shortest time one frame may take, in milliseconds; 0 leaves the loop uncapped.
+     */
+    public long frameMillis;
 
     protected final void startApp() {
         // A later startApp, after pauseApp, finds the game already built and only resumes it.
@@ -40,6 +49,8 @@
         this.canvas.buffer = Image.createImage(this.game.engine.width, this.game.engine.height);
         GameEngine.graphics = this.canvas.buffer.getGraphics();
         Display.getDisplay(this).setCurrent(this.canvas);
+        // Read before the thread starts, so the loop sees the cap from its first frame.
+        this.frameMillis = this.readFrameMillis();
         this.running = true;
         new Thread(this).start();
     }
@@ -78,6 +89,7 @@
                 catch (InterruptedException ex) {}
                 continue;
             }
+            final long frameStart = System.currentTimeMillis();
             engine.updateFrameTimer();
             engine.decodeKeys();
             // State -1 with no overlay open is a round in play, which gets its own frame plus a
@@ -96,6 +108,7 @@
                 break;
             }
             this.showFrame();
+            this.waitForFrame(frameStart);
         }
     }
 
@@ -103,4 +116,44 @@
         this.canvas.repaint();
         this.canvas.serviceRepaints();
     }
+
+    /**
+     * Reads the frame-rate cap from the application descriptor. A missing, unparsable or
+     * non-positive value leaves the loop uncapped; very high rates still give a 1 ms frame.
+     */
+    private long readFrameMillis() {
+        final String value = this.getAppProperty(FRAME_RATE_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
+        if (fps <= 0) {
+            return 0L;
+        }
+        final long millis = 1000L / fps;
+        return millis < 1L ? 1L : millis;
+    }
+
+    /**
+     * Sleeps out whatever remains of the frame begun at frameStart when a cap is set. A frame
+     * that already took longer gets no sleep, and none is added once destroyApp has run.
+     */
+    private void waitForFrame(final long frameStart) {
+        if (this.frameMillis <= 0L) {
+            return;
+        }
+        final long remaining = this.frameMillis - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0L && this.running) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex) {}
+        }
+    }
 }
